Recentring on the user goes to the last fetched location however old it is. Once a location is stored and the map projection exists, no recentre asks for a new one, so somebody who has walked on since the quiz map opened is still sent to the old spot.

Recentring should stay immediate. When the stored location is more than two minutes old, though, it should also fetch the current position and move the map there if that is more than 25 metres away. This means extra location fetches from recentring. Callers should not have to change.

The gap is in `moveToUserLocation`. It takes `location`, and if `mapVM?.mapProjection` is also present it calls `moveMap` and returns. Only when one of the two is missing does it reach `fetchLocation`. Nothing in that path asks when the location arrived, so a position from the first minute of a session is treated the same as one from a second ago. After the first successful fetch, a recentre with a projection present never requests another one.

A user on foot feels this directly. `MarkerState` and `MapOverlayState` both call `controller.moveToUserLocation()`, and whoever triggers that expects to see where they are now. Today the answer can be wrong by as far as they have walked since the last fetch, and repeating the action gives the same wrong answer.

The first thing I need is the age of the stored location. `LocationData` may carry a fix time of its own, but I would have to check its name and unit, so I prefer to record when the value reaches the controller. The header says `LocationFetchCallback` stores `location` before calling back, which makes the property's setter the one place every new value passes through. A custom setter on `location` can record the time in a private field, and the property keeps its name, type and visibility, so outside assignments still compile.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and it keeps counting while the device sleeps, which matters because a phone in a pocket during a walk is exactly the case here. Wall time can be changed by the user or the network, and then an old location could look new. The initial `null` on the property does not go through the setter, so the stamp starts at `0L`, but it is only read once a non-null location has been used.

The obvious alternative is to treat an old location as absent and let the existing fetch branch handle it. I don't want that, because the map would then stay still until the result came back, and if the fetch failed it would probably not move at all, whereas today it at least goes to the last known place. So an old location still moves the map at once, and the fetch follows as a correction. A fresh location behaves as it does now: one move and a return.

The correction raises a second question, which is what to do when the user has not really gone anywhere. Position fixes jitter by several metres, and a second move for that would be pointless and would pull the map back if the user had started to pan. I therefore compare the fetched position with the one the map was just sent to, and call `moveMap` again only when they are more than 25 metres apart. `Location.distanceBetween` from the platform does the calculation. The comparison must use the location captured before the fetch, because by the time the lambda runs `location` already holds the new value and the distance would always be zero.

Take a location at latitude 51.5000, longitude -0.1200, stored ten minutes ago, with a projection present. The present code moves to 51.5000 and returns, even if the user is now at 51.5100. With the new code the map goes to 51.5000 first, the age of 600,000 ms exceeds the limit of 120,000 ms, and a fetch starts. A result of 51.5100 is roughly 1.1 km away, so the map moves again. A result of 51.5001 is about 11 metres away, so it stays where it is, though the newer location is still stored for next time.

When there is no stored location, or no projection when the method is called, nothing has been centred yet. The captured value is then `null`, and the fetched position moves the map without any distance check, provided a projection exists by then. That matches the present behaviour of the fetch branch.

The cost is more fetches. Each one goes through `fetchLocation`, so `poi_quiz_fetch_location` will be logged more often, and anyone reading that event should expect it. Several recentres in quick succession on an old location each start their own fetch until one result is stored. The same already happens when no location is stored, so I leave it alone. Two minutes seems a reasonable limit for walking speed, and both limits sit in the companion object as named constants.

A test should pin down four cases: a location exactly 120,000 ms old causes one move and no fetch; an older one causes an immediate move and one fetch; a fetched position beyond 25 metres causes a second move while a nearer one does not; and an absent location still moves the map on any result. It should also assign a new `location` after the old one has expired and check that the next recentre counts it as fresh.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the POI quiz map: picks one of three PoiQuizView states from location permissions
  * and settings, holds the last fetched location and the map view model, and recentres the map.
+ * Recentring on an old location also fetches a new one and corrects the map if the user moved.
  * selectState runs at construction and may run again. Location fetches go through
  * LocationPermissionManager and return via LocationFetchCallback, which stores location before
  * calling back.
@@ -8,6 +9,8 @@
 package app.ui
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.bytedance.i18n.location.api.LocationData
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.poi.quiz.data.PoiQuizToastModel
@@ -32,7 +35,20 @@
      */
     var currentState: PoiQuizView = PoiQuizViewImpl()
 
+    /**
+     * When location was last assigned, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var locationStoredAt = 0L
+
+    /**
+     * Last fetched location. Every assignment restarts its age, which moveToUserLocation checks.
+     */
     var location: LocationData? = null
+        set(value) {
+            field = value
+            locationStoredAt = SystemClock.elapsedRealtime()
+        }
+
     var mapVM: PoiQuizMapVM? = null
 
     init {
@@ -65,22 +81,39 @@
     }
 
     fun moveToUserLocation() {
-        // The cached location is used only if a projection exists too; otherwise it fetches afresh
-        // and moves the map on the result if a projection is present by then.
-        location?.let {
-            val latLng = LatLng2(it.latitude, it.longitude)
-            val mapController = mapVM?.mapProjection
-
-            if (mapController != null) {
-                moveMap(latLng, mapController)
+        // The cached location is used only if a projection exists too. A fresh one settles the
+        // move; an old one still moves the map at once, but a new location is fetched as well.
+        val cached = location
+        val mapController = mapVM?.mapProjection
+        val centredOn = if (cached != null && mapController != null) {
+            moveMap(LatLng2(cached.latitude, cached.longitude), mapController)
+            if (isLocationFresh()) {
                 return
             }
+            cached
+        } else {
+            null
         }
+
+        // Moves on the result if a projection is present by then. Compare with centredOn, not
+        // location, which already holds the new value when the result arrives.
         fetchLocation({}, { data ->
             mapVM?.mapProjection?.let { map ->
-                moveMap(LatLng2(data.latitude, data.longitude), map)
+                if (centredOn == null || isFarApart(centredOn, data)) {
+                    moveMap(LatLng2(data.latitude, data.longitude), map)
+                }
             }
         })
+    }
+
+    private fun isLocationFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - locationStoredAt <= MAX_LOCATION_AGE_MS
+    }
+
+    private fun isFarApart(from: LocationData, to: LocationData): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] > MIN_CORRECTION_METRES
     }
 
     fun fetchLocation(done: () -> Unit, onResult: (LocationData) -> Unit) {
@@ -117,6 +150,12 @@
     }
 
     companion object {
+        // Beyond this age a recentre also fetches a new location.
+        private const val MAX_LOCATION_AGE_MS = 120_000L
+
+        // Smaller differences are treated as position jitter and do not move the map again.
+        private const val MIN_CORRECTION_METRES = 25f
+
         @JvmStatic
         fun hasLocationService(): Boolean {
             val locationService = pluggableSpi(ILocationService::class.java) as LocationService?
